A location message keeps its coordinates in the shared extra text as "lat,lng", but the only way to read them back is to split that text into two strings. Every caller has to parse the numbers itself, and a null extra or unrelated text in that field makes the split throw or return the wrong number of parts. A message should be able to say whether its extra text holds a usable location, and hand back the latitude and longitude as numbers. Absent or malformed data should give a clear "no location" answer rather than an exception.

Today `setLocation(double, double)` writes `String.valueOf(latitude) + "," + String.valueOf(longitude)` into `mExtra` through `setExtra`. The only reader is `splitLocation`, which returns `mExtra.split(",")`. The result is an array of strings. The caller still has to parse them, check how many parts came back and handle a missing extra. `splitLocation` dereferences `mExtra` directly, so a message with no extra throws a NullPointerException, and its own comment says so.

The risk is larger than it first looks, because `mExtra` is not reserved for locations. The field comment says that the extra, extraInfo, extraValue and extraText accessors all share it. A message whose extra came from `setExtraInfo("hello")` splits into the one-element array ["hello"], and a caller that reads index 1 fails with an index exception. Text such as "a,b" splits into two parts that are not numbers, so the failure only appears later at a parse call. Nothing in the class can answer "is this a location at all?", and that is the gap I want to close.

I plan three public readers: a boolean check that the extra holds a usable location, and two getters that return the latitude and longitude as doubles. I prefix the getters with "Location" instead of using plain `getLatitude`/`getLongitude`. Those short names are likely to exist already in a subclass such as MessageRecord, possibly with a different return type, and a clash there would break the build. All three go through one private parser, so the rules live in a single place.

The parser works in steps. A null `mExtra` gives null. Otherwise it splits on the separator and demands exactly two parts. It then parses each trimmed part with `Double.parseDouble` and turns a NumberFormatException into null. Finally it requires the latitude to be within -90 and 90 and the longitude within -180 and 180. I write the range test in negated form, `!(latitude >= -90 && latitude <= 90)`, so that NaN also fails: every comparison with NaN is false. Infinity fails the bounds as well. On success it returns a two-element array.

For the "no location" result of the getters I considered three options: throwing, returning 0, or taking a caller-supplied fallback. Returning 0 is wrong because 0,0 is a real point. Throwing would bring back the exact problem I am removing. `Double.NaN` is the honest answer for a double-valued getter and cannot be mistaken for a coordinate. Callers that care should call the boolean check first, and the getter comments say so.

I keep `splitLocation` as it is, including its throw on a null extra. Existing code may rely on getting the raw strings, and the task is to add a safe reading path, not to change the old one. I only add a sentence to its comment pointing to the new readers, since that comment describes location parsing.

The comma currently appears as two separate literals, one in `setLocation` and one in `splitLocation`, and the new parser would add a third. I introduce a private constant for the separator and use it in all three places. `String.split` treats its argument as a regex, but a lone comma has no special meaning, so `split(LOCATION_SEPARATOR)` behaves exactly like `split(",")`. The stored text is unchanged: `setLocation(1.5, 2.0)` still writes "1.5,2.0", so saved data and anything that reads the extra column elsewhere are unaffected.

Here are two examples. With `setLocation(1.5, 2.0)` the extra is "1.5,2.0". Today `splitLocation` gives ["1.5", "2.0"] and nothing more. After the change the check is true and the getters give 1.5 and 2.0. With no extra at all, `splitLocation` throws today and still throws afterwards. The new check returns false and both getters return NaN, without any exception.

The edge cases are worth listing. `String.valueOf` writes small or large doubles in exponent form, so `setLocation(0.0001, 0)` stores "1.0E-4,0.0". `Double.parseDouble` accepts that, so the check is true with latitude 1.0E-4. "1.5," splits into just ["1.5"], because `split` drops trailing empty strings, so it fails the two-part rule. "1,2,3" has three parts and fails. "1.5, 2.0" with a space passes, thanks to the trim. `setLocation(100, 0)` stores "100.0,0.0", which parses but fails the latitude range, so the check is false. I think that is correct: such a value cannot be shown as a place. It does mean the setter accepts values that the reader later rejects, and I document this in the parser comment instead of changing the setter's behaviour.

The parser reads `mExtra` on every call and keeps no state. A later `setExtra`, `setExtraInfo` or another `setLocation` is therefore always seen, in the same way the existing exists checks re-resolve their paths each time. Each getter parses independently, which is cheap for a short string and avoids a cache that could go stale.

The remaining work is comments. The file header gets a sentence saying that a location is kept in the extra text and can be read back as numbers, or found absent. The `mExtra` field comment currently says that `splitLocation` reads the text back, so I extend it to mention the new readers. The `setLocation` comment is extended the same way. Nothing else in the class touches the extra field for locations, so no other region needs to change.

A test should pin down these cases: a round trip through `setLocation` for an ordinary pair, a small value in exponent form and a negative pair; false and NaN for a null extra, a one-part extra, a three-part extra, non-numeric parts, "NaN,0.0" and an out-of-range latitude. It should also check that `splitLocation` still returns the same strings as before for "1.5,2.0" and still throws for a null extra.

@@ -5,7 +5,8 @@
  * per-message state and pack into one int through getFlagsValue and setFlagsValue. File locations
  * come from mFilePath when it holds a full path, otherwise from MessageFilePaths.getInstance(),
  * which also supplies the photo, thumbnail, cache and temp paths that the exists checks test on
- * disk. Many getters and setters are alternate names that forward to the same fields.
+ * disk. Many getters and setters are alternate names that forward to the same fields. A location
+ * is kept in the extra text and can be read back as numbers, or found absent, without throwing.
  */
 package com.garbenor.chat;
 
@@ -19,6 +20,9 @@
 import java.util.UUID;
 
 public abstract class ChatMessage implements SavePathProvider, MediaSource {
+	/** Separates latitude and longitude in the extra field of a location message. */
+	private static final String LOCATION_SEPARATOR = ",";
+
 	protected String mUserId;
 	protected String mUserName;
 	protected String mContent;
@@ -28,8 +32,9 @@
 	protected String mGroupId;
 	protected String mGroupName;
 	/**
-	 * Free text: setLocation stores "lat,lng" here and splitLocation reads it back, and the extra,
-	 * extraInfo, extraValue and extraText accessors all share it.
+	 * Free text: setLocation stores "lat,lng" here and splitLocation reads it back, as do
+	 * hasValidLocation, getLocationLatitude and getLocationLongitude, and the extra, extraInfo,
+	 * extraValue and extraText accessors all share it.
 	 */
 	protected String mExtra;
 	/**
@@ -228,10 +233,11 @@
 	}
 
 	/**
-	 * Stored in the extra field as "lat,lng", the form splitLocation splits on the comma.
+	 * Stored in the extra field as "lat,lng", the form splitLocation splits on the comma and
+	 * getLocationLatitude and getLocationLongitude read back as numbers.
 	 */
 	public void setLocation(double latitude, double longitude) {
-		setExtra(String.valueOf(latitude) + "," + String.valueOf(longitude));
+		setExtra(String.valueOf(latitude) + LOCATION_SEPARATOR + String.valueOf(longitude));
 	}
 
 	public void setChatType(int chatType) {
@@ -316,10 +322,64 @@
 
 	/**
 	 * Requires mExtra to be set, as setLocation does: (1.5, 2.0) is stored as "1.5,2.0" and splits
-	 * into "1.5" and "2.0"; a null extra throws.
+	 * into "1.5" and "2.0"; a null extra throws. hasValidLocation, getLocationLatitude and
+	 * getLocationLongitude read the same text without throwing.
 	 */
 	public String[] splitLocation() {
-		return mExtra.split(",");
+		return mExtra.split(LOCATION_SEPARATOR);
+	}
+
+	/**
+	 * True when the extra field holds exactly two numbers separated by the comma, a latitude from
+	 * -90 to 90 and a longitude from -180 to 180; text stored through the other extra setters
+	 * normally fails this and gives false.
+	 */
+	public boolean hasValidLocation() {
+		return parseLocation() != null;
+	}
+
+	/**
+	 * The latitude stored by setLocation, or Double.NaN when hasValidLocation is false.
+	 */
+	public double getLocationLatitude() {
+		double[] location = parseLocation();
+		return location != null ? location[0] : Double.NaN;
+	}
+
+	/**
+	 * The longitude stored by setLocation, or Double.NaN when hasValidLocation is false.
+	 */
+	public double getLocationLongitude() {
+		double[] location = parseLocation();
+		return location != null ? location[1] : Double.NaN;
+	}
+
+	/**
+	 * Parses mExtra on every call, so a later setExtra is always seen. Returns null for a null
+	 * extra, a part count other than two, a part that is not a number, or a value outside the
+	 * latitude and longitude ranges; NaN and infinite values fail the range test. setLocation
+	 * itself does not check ranges, so out-of-range values it stores read back as absent.
+	 */
+	private double[] parseLocation() {
+		if (mExtra == null) {
+			return null;
+		}
+		String[] parts = mExtra.split(LOCATION_SEPARATOR);
+		if (parts.length != 2) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(parts[0].trim());
+			longitude = Double.parseDouble(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			return null;
+		}
+		return new double[] { latitude, longitude };
 	}
 
 	/**
